When the deduction selection screen is recreated, for example after a rotation or after the system reclaims the app, the items a user has ticked can be lost. The screen should come back with the same ticks, so that returning never hands over a stale selection.

The ticks live only in the `items` field, which each new instance of the activity fills with a default list where every entry starts unchecked. Nothing in the class writes that list to the instance state, so a recreated screen starts from the defaults, or probably from whatever list the caller put in the intent. The back key then hands over that older selection, because `onBackPressed` goes straight to `returnResult()`. `TaxCalcFragment` opens this screen, so a wrong selection probably carries into the tax calculation.

I save the whole list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `DeductionItem` is already sent between screens as a parcelable, so the list fits in a `Bundle` without any new format. The other obvious place is the `savedInstanceState` handed to the view setup, but the caller's list is probably applied after that and would overwrite the restored one. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved ticks win over both the defaults and the caller's list.

The restore has to update two things together: the `items` field and the adapter's data. If only one changed, the rows and the returned result could disagree, so both get the same list object. If the bundle holds no list under the key, the function returns early and leaves the current list alone. A first launch has no saved state, so the framework never calls the restore and the screen opens as before. The comment on the default list also has to mention the restored case.

Suppose a user opens the screen with the defaults, ticks two entries and rotates the device. Today the new instance shows no ticks; with the saved list it shows those two. A test should tick entries, recreate the activity, press back and check that the result still reflects them. It should repeat this with a list passed by the caller, to pin down that the newer ticks take precedence.

@@ -20,8 +20,13 @@
 
 class SpecialItemActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ITEM_LIST = "state_item_list"
+    }
+
     /**
-     * Default list, used when the caller passes none; every entry starts unchecked, and only
+     * Default list, used when the caller passes none and no saved selection is restored; every
+     * entry starts unchecked, and only
      * checked entries add their amount to the result.
      */
     private var items = arrayListOf(
@@ -103,6 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEM_LIST, items)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved ticks win over the defaults and the caller's list.
+        val savedItems =
+            savedInstanceState.getParcelableArrayList<DeductionItem>(STATE_ITEM_LIST) ?: return
+        items = savedItems
+        adapter?.setNewData(items)
+    }
+
     override fun onBackPressed() {
         // The system back key returns the current selection just as the back icon does.
         returnResult()
